When no device is available and the app falls back to the content provider, the device table's first row is read column by column. If the provider does not supply one of the expected columns, for example an older provider without a deviceCode or wlanMac column, the read of that column throws. Every later field is then skipped, and the only output is a generic error line. A missing column should cost only that one value. The other fields should still be read and logged, and the absent value should show as null.

In the fallback branch of onCreate, once the cursor is known to hold at least one row, each field is read the same way. The code looks up the column with cursor.getColumnIndex and passes the result straight to cursor.getString. getColumnIndex does not throw when a name is unknown; it returns -1. Passing -1 to getString does throw on the usual cursor implementations, as an IllegalStateException from a windowed cursor or an index-out-of-bounds error from an in-memory one. That exception lands in the surrounding catch, which logs "Get deviceInfo error !" and nothing more.

The result is that the whole read is all-or-nothing after the first missing column. Suppose the provider returns a row whose table has no wlanMac column. Today the log shows deviceName, hardwareVersion and softwareVersion, then the generic error. mac, sn, model, androidId, versionCode and deviceCode are never read, even though the provider has them. Nothing tells the reader which column was the problem. Providers on different firmware are likely to differ in exactly this way, so the fallback can lose most of its output over one absent field.

I want a missing column to affect only its own value. With the change, the same row logs deviceName, hardwareVersion and softwareVersion as before. It then logs a warning naming wlanMac, logs "---wlanMac:null", and goes on to log mac, sn, model, androidId, versionCode and deviceCode with their real values. A row that has every column logs exactly what it logs today, because the lookup and getString call are the same once the index is valid.

I am moving the lookup into a small private static helper that takes the cursor and a column name. It returns null when the index is negative and cursor.getString(index) otherwise. I considered switching to getColumnIndexOrThrow, but that only turns the same failure into a clearer exception and still aborts the remaining reads. I also considered a try/catch around each of the ten reads. That would be noisy, and it would also hide genuine cursor failures that belong in the outer catch. Checking the index first handles only the case that is actually expected and leaves other errors alone.

The helper logs a warning with the missing column's name before returning null. Without it, a column that is absent and a column whose stored value is SQL NULL would both print as "null" and could not be told apart. It uses Log.w with the same "MainActivity" tag the fallback already uses. The ten read sites keep their local variable names, their log prefixes (including the two-dash "--androidId" and "--deviceCode" ones) and their order. Only the right-hand side of each assignment changes. The deviceCode local still shadows the field, so the provider path still never sets the field or shows the toast, and the comment saying so stays true.

Some things must not change. A null cursor or one with zero rows still skips the block and logs nothing. Any other exception from the query or from getString on a valid index still goes to the existing catch with the same message. The cursor is still closed in finally. The Device branch is untouched, since it reads through getters and not through the cursor. The comment above the fallback currently promises only the null-or-empty behaviour, so I am extending it to say that a column the provider lacks is logged as null and the rest are still read.

Some edge cases need checking. getColumnIndex matches names case-insensitively on the common implementations, so the behaviour for present columns does not change. A column that exists but holds NULL still reaches getString and yields null as it does today. The helper is static and touches only the cursor passed in, so it has no effect on the activity's state or the handler.

A test should build the activity with a registered provider, probably one backed by an in-memory cursor, whose row lacks one of the expected columns, say wlanMac. It should then assert that the later columns, such as sn and deviceCode, are still logged with their values. The missing one should log as null with the warning, and the generic "Get deviceInfo error !" line should not appear. A second case with all columns present should show the same log lines as before.

@@ -119,7 +119,8 @@
         {
             ContentResolver contentResolver = getContentResolver();
             // Fallback path: reads the first row of the provider's device table by column name. A
-            // null or empty cursor logs nothing.
+            // null or empty cursor logs nothing. A column the provider lacks is logged as null and
+            // the remaining columns are still read.
             Uri uri = Uri.parse("content://DravaZoAuthoritiesDataProvider/TABLE_DEVICE_INFO");
             Cursor cursor = null;
             try
@@ -128,27 +129,27 @@
                 if (cursor != null && cursor.getCount() > 0)
                 {
                     cursor.moveToFirst();
-                    String deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
+                    String deviceName = getColumnString(cursor, "deviceName");
                     Log.d("MainActivity","---deviceName:" + deviceName);
-                    String hardwareVersion = cursor.getString(cursor.getColumnIndex("hardwareVersion"));
+                    String hardwareVersion = getColumnString(cursor, "hardwareVersion");
                     Log.d("MainActivity","---hardwareVersion:"+ hardwareVersion);
-                    String softwareVersion = cursor.getString(cursor.getColumnIndex("softwareVersion"));
+                    String softwareVersion = getColumnString(cursor, "softwareVersion");
                     Log.d("MainActivity","---softwareVersion:"+ softwareVersion);
-                    String wlanMac = cursor.getString(cursor.getColumnIndex("wlanMac"));
+                    String wlanMac = getColumnString(cursor, "wlanMac");
                     Log.d("MainActivity","---wlanMac:"+ wlanMac);
-                    String mac = cursor.getString(cursor.getColumnIndex("mac"));
+                    String mac = getColumnString(cursor, "mac");
                     Log.d("MainActivity","---mac:"+ mac);
-                    String sn = cursor.getString(cursor.getColumnIndex("sn"));
+                    String sn = getColumnString(cursor, "sn");
                     Log.d("MainActivity","---sn:"+ sn);
-                    String model = cursor.getString(cursor.getColumnIndex("model"));
+                    String model = getColumnString(cursor, "model");
                     Log.d("MainActivity","---model:"+ model);
-                    String androidId = cursor.getString(cursor.getColumnIndex("androidId"));
+                    String androidId = getColumnString(cursor, "androidId");
                     Log.d("MainActivity","--androidId:"+ androidId);
-                    String versionCode = cursor.getString(cursor.getColumnIndex("versionCode"));
+                    String versionCode = getColumnString(cursor, "versionCode");
                     Log.d("MainActivity","---versionCode:"+ versionCode);
                     // This local shadows the deviceCode field, so the provider path never sets the
                     // field or shows the toast.
-                    String deviceCode = cursor.getString(cursor.getColumnIndex("deviceCode"));
+                    String deviceCode = getColumnString(cursor, "deviceCode");
                     Log.d("MainActivity","--deviceCode:"+ deviceCode);
                 }
             }
@@ -192,6 +193,21 @@
     }
 
     /**
+     * Returns the named column of the cursor's current row, or null when the provider does not
+     * supply that column, so one missing column does not stop the others from being read.
+     */
+    private static String getColumnString(Cursor cursor, String columnName)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0)
+        {
+            Log.w("MainActivity", "---column missing:" + columnName);
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * device.getDeviceCode runs on a new thread. If it throws, the stack trace is printed, no
      * message is sent and deviceCode keeps its old value.
      */
